Creating the tables fails as soon as one of them already exists. onCreate creates Medicine, Disease and ModularClick one after another inside one try block and swallows the error. When it runs against a database file that already holds the Medicine table, Disease and ModularClick are never created. Later DAO queries then fail because those tables are missing. onUpgrade has the same all-or-nothing flaw, and it also ignores the connection source it is handed. Each table should be created or dropped on its own. A table that is already present should be left alone, and one failing table must not block the rest.

Today onCreate calls TableUtils.createTable for Medicine, Disease and ModularClick in that order, all inside a single try block. If any call throws an SQLException, the catch prints the stack trace and the method returns. Whatever table comes after the failing one is never created, and the caller is not told. The file's own comment already admits this.

That matters because of how the rest of the program uses the helper. AppContext checks a stored version against getDBaseVersion() and, when they differ, calls onCreate(db) on a fresh HealthSqliteHealper. The inherited single-argument onCreate of OrmLiteSqliteOpenHelper probably routes into the two-argument onCreate here. So onCreate does not only run on an empty file. It also runs on a database at AppContext.databasePath that may already hold some of the tables.

createTable issues a plain CREATE TABLE, and SQLite rejects that when the table exists. Take a file that already contains Medicine and Disease but not ModularClick. The first createTable throws "table already exists", the stack trace is printed, and ModularClick is never created. The first later call through getModularClickDao that reads or writes then fails with "no such table". Nothing in the code can recover from that state except deleting the file.

onUpgrade shares the flaw. It drops Disease, Medicine and ModularClick inside one try block and then calls onCreate. If the drop of Disease fails, control jumps to the Log.e in the catch. Medicine and ModularClick are neither dropped nor recreated, and onCreate is never reached. There is a second, quieter problem. onUpgrade receives a ConnectionSource named source, but it uses the helper's inherited connectionSource field for every drop and passes that field on to onCreate. The comment above the method even points this out. An upgrade should work on the connection it is handed, as onCreate already does with its parameter.

My plan is to handle each table on its own. I will add a private static createTableSafely(ConnectionSource, Class<?>) that calls TableUtils.createTableIfNotExists, and a dropTableSafely(ConnectionSource, Class<?>) that calls TableUtils.dropTable with ignoreErrors set to true, as before. Each catches SQLException, logs it with the table's class name and returns false. onCreate then calls createTableSafely three times in the same order as now. onUpgrade calls dropTableSafely three times in its current order: Disease, Medicine, ModularClick. If any drop reported a failure, it logs the existing "Unable to upgrade database from version … to new …" message. Either way it calls onCreate(database, source).

I combine the drop results with &= rather than &&. That way a failure on Disease still lets Medicine and ModularClick be dropped, because the non-short-circuit operator evaluates every call. A small TAG constant holding HealthSqliteHealper.class.getName() replaces the inline expression, so all three log sites use the same tag as today.

Using createTableIfNotExists is the key part, and it is better than catching "already exists" and moving on. It makes a rerun of onCreate against a partly populated file do the right thing without guessing at error messages. OrmLite also adds IF NOT EXISTS to the index statements it emits in that mode, so a table with indexed columns does not fail on its indexes either. I considered listing the three classes in an array and looping over it. I prefer three explicit calls in each method. The create order and the different drop order then stay exactly as they are now, and they read as plainly as the current code.

Here are two cases under the new code. First, onCreate runs on a file with Medicine and Disease present and ModularClick missing. Medicine and Disease are left as they are, and ModularClick is created, so getModularClickDao works afterwards. Second, onUpgrade runs and the drop of Disease throws. The failure is logged, Medicine and ModularClick are still dropped, and the upgrade message is logged. onCreate then recreates Medicine and ModularClick through source. createTableIfNotExists leaves the surviving Disease table untouched. That is the best that can be done without deleting the file, and it beats today's outcome, where two tables might remain in the old state and none are recreated.

Some edge cases still apply. A failing table is still not fatal, as today. onCreate still returns normally, so AppContext's flow does not change. The version it writes after calling onCreate is written just as before. A table that truly cannot be created is now logged through Log.e with its name instead of through printStackTrace. That is one difference a developer watching the log would notice. Nothing changes for callers that reach the helper through OpenHelperManager.getHelper and the DAO getters, as Disease and Medicine do. getMedicineDao, getDiseaseDao and getModularClickDao keep their signatures and caching. The database file name, version number, schema and table names stay exactly as they are, so existing data is not affected.

Both database getters and the shared getHelper instance are untouched. Their behaviour is outside this bug. The header comment says the helper creates the three tables. I will sharpen it to say that a missing table is created and an existing one is kept. onCreate's own comment currently describes the abort-on-first-failure behaviour, which will no longer be true, so it has to change too. So does the remark above onUpgrade about using the field rather than the parameter.

A test should pin down three cases, ideally against an in-memory or temporary database. Running onCreate twice must leave all three tables present and must not throw. Running onCreate on a database that already holds only the Medicine table must end with Disease and ModularClick present. Running onUpgrade must drop and recreate all three tables through the connection source passed in, leaving them empty afterwards. A fourth case could make one drop fail, for example by handing over a source whose Disease table is locked, and check that the other two are still recreated.

@@ -1,6 +1,7 @@
 /*
- * Manages the app's SQLite database through OrmLite, creating the Medicine, Disease and
- * ModularClick tables and handing out a DAO for each. The super constructor is given the name
+ * Manages the app's SQLite database through OrmLite, creating whichever of the Medicine, Disease
+ * and ModularClick tables is missing (tables already in the file are kept) and handing out a DAO
+ * for each. The super constructor is given the name
  * health.db, but both database getters open the file at AppContext.databasePath directly. One
  * process-wide instance is available through getHelper. Each DAO getter builds its DAO on the
  * first call and returns that same object afterwards.
@@ -26,6 +27,8 @@
 public class HealthSqliteHealper extends OrmLiteSqliteOpenHelper {
 
 	private static final int DATA_BASE_VERSION = 1;
+
+	private static final String TAG = HealthSqliteHealper.class.getName();
 
 	/**
 	 * Single shared instance returned by getHelper, created lazily while holding mLock.
@@ -73,33 +76,61 @@
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
 
-		// Creates the three tables in this order. An SQLException is printed and swallowed, so any
-		// table after the failing one is not created.
-		try {
-			TableUtils.createTable(connectionSource, Medicine.class);
-			TableUtils.createTable(connectionSource, Disease.class);
-			TableUtils.createTable(connectionSource, ModularClick.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Creates the three tables in this order. Each table is created on its own and only if it
+		// does not exist yet, so a table already in the file, or one that fails and is logged,
+		// does not keep the later tables from being created.
+		createTableSafely(connectionSource, Medicine.class);
+		createTableSafely(connectionSource, Disease.class);
+		createTableSafely(connectionSource, ModularClick.class);
 
 	}
 
-	// Uses the helper's own connectionSource field rather than the parameter
+	// Works on the connection source it is given and passes the same one on to onCreate
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource source, int oldVersion, int newVersion) {
 		// Drops all three tables, ignoring errors for tables that don't exist, then recreates
-		// them, so every stored row is lost on a version change.
+		// them, so every stored row is lost on a version change. A table that cannot be dropped
+		// is logged and kept; the other tables are still dropped and recreated.
+		boolean dropped = dropTableSafely(source, Disease.class);
+		dropped &= dropTableSafely(source, Medicine.class);
+		dropped &= dropTableSafely(source, ModularClick.class);
+		if (!dropped) {
+			Log.e(TAG, "Unable to upgrade database from version " + oldVersion
+					+ " to new " + newVersion);
+		}
+		onCreate(database, source);
+	}
+
+	/**
+	 * Creates the table for the given class unless it already exists. An SQLException is logged
+	 * and false is returned, so the caller can go on with the next table.
+	 */
+	private static boolean createTableSafely(ConnectionSource source,
+			Class<?> tableClass) {
 		try {
-			TableUtils.dropTable(connectionSource, Disease.class, true);
-			TableUtils.dropTable(connectionSource, Medicine.class, true);
-			TableUtils.dropTable(connectionSource, ModularClick.class, true);
-			onCreate(database, connectionSource);
+			TableUtils.createTableIfNotExists(source, tableClass);
+			return true;
 		} catch (SQLException e) {
-			Log.e(HealthSqliteHealper.class.getName(),
-					"Unable to upgrade database from version " + oldVersion
-							+ " to new " + newVersion, e);
+			Log.e(TAG, "Unable to create table for "
+					+ tableClass.getSimpleName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the table for the given class, ignoring a missing table. An SQLException is logged
+	 * and false is returned, so the caller can go on with the next table.
+	 */
+	private static boolean dropTableSafely(ConnectionSource source,
+			Class<?> tableClass) {
+		try {
+			TableUtils.dropTable(source, tableClass, true);
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "Unable to drop table for "
+					+ tableClass.getSimpleName(), e);
+			return false;
 		}
 	}
 
